If the job title list is not available when the profile arrives, My Profile fails partway through, yet Edit is already usable and opens with empty or outdated values. The profile should still load, hiding a job title that has no display text, and Edit should only be offered once its values are ready.

On a successful response with a body, the callback enables and reveals toolbarButton first, fills the views, and only afterwards copies the profile into firstName, lastName, email and the other fields. Between those steps it evaluates Globals.getJobTitleList()!!, which throws if the list is null. The list probably comes from its own request, so a profile that arrives first would hit this. The exception cuts the callback short with the button already on and the fields never assigned, which is exactly what the comment beside the button claims cannot happen.

There are two causes, and I want to address both. The lookup has to tolerate a missing list, because a job title is only one label and should not cost the user the rest of the profile. The button also has to come last, after jobTitle is assigned, so that any failure while filling the views cannot expose Edit with values that were not copied. Dropping the !! alone would leave that ordering fragile; moving the button alone would leave a first load without Edit whenever the list is late. Showing the raw key instead is possible, but the existing comment says the key is not what is meant to be displayed, so I prefer hiding the view, as already happens for an empty title.

Take a profile with jobTitle "nurse" and a null list. Today the name, email and country appear, the lookup throws, and on a first load Edit would pass empty strings. With the new order the title view is GONE, all fields are copied, jobTitle still holds "nurse", and then Edit appears. With a list that maps "nurse" to "Nurse", both versions show "Nurse".

One neighbouring case changes: if the list exists but has no entry for the key, the view is currently visible with no text, and it will now be hidden. A null or empty jobTitle still gives GONE. A test should pin the null list, the unknown key and the known key, and check in each that the button is enabled and the extras match the loaded profile.

@@ -71,18 +71,17 @@
                 if (response.isSuccessful) {
                     showProgress(false, "")
                     if (profileData != null) {
-                        // This is the only place the Edit button is enabled, so its extras come
-                        // from a loaded profile rather than the empty initial field values.
-                        findViewById<Button>(R.id.toolbarButton).isEnabled = true
-                        findViewById<Button>(R.id.toolbarButton).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textViewUserProfileName).text =
                             "${profileData.firstName} ${profileData.lastName}"
                         findViewById<TextView>(R.id.textViewEmail).text = profileData.email
                         findViewById<TextView>(R.id.textViewCountry).text = LocaleUtil().getCountryName(profileData.country)
-                        if (!profileData.jobTitle.isNullOrEmpty()) {
-                            // The displayed title is the value that the Globals job title map
-                            // holds for the profile's jobTitle key, not the key itself.
-                            findViewById<TextView>(R.id.textViewUserJobTitle).text = Globals.getJobTitleList()!!.get(profileData.jobTitle)
+                        // The displayed title is the value that the Globals job title map holds
+                        // for the profile's jobTitle key, not the key itself. Without a map or a
+                        // matching entry there is nothing to display, and the view is hidden.
+                        val jobTitleText = if (profileData.jobTitle.isNullOrEmpty()) null
+                            else Globals.getJobTitleList()?.get(profileData.jobTitle)
+                        if (jobTitleText != null) {
+                            findViewById<TextView>(R.id.textViewUserJobTitle).text = jobTitleText
                             findViewById<TextView>(R.id.textViewUserJobTitle).visibility = View.VISIBLE
                         }
                         else{
@@ -99,6 +98,11 @@
                         country = LocaleUtil().getCountryName(profileData.country)
                         language = profileData.language
                         jobTitle = profileData.jobTitle
+
+                        // This is the only place the Edit button is enabled. It comes after the
+                        // fields are copied, so the extras always come from a loaded profile.
+                        findViewById<Button>(R.id.toolbarButton).isEnabled = true
+                        findViewById<Button>(R.id.toolbarButton).visibility = View.VISIBLE
                     }
                 } else {
                     showProgress(false, "")
